When the tracker keeps or deletes a reel's recordings, the logs show only one line per check: removed, tracked and loaded counts. They do not say why a reel was kept, or that a removal was larger than the stored references. They also do not say when a live scan raised the stored count, or whether an expiring dropped item was queued or ignored. Stable-copy scans can raise stored counts without any trace at all. A server operator who is puzzled by a recording that survived, or one that vanished, needs a clear trail of these decisions in the server log.

The tracker has three routes into a destruction check: a destroyed stack, a creative-slot replacement, or a dropped item that expired and is gone two ticks later. Each route goes through `queueDestruction` into `PENDING_REELS`. Once a check is due, the tick handler lowers the stored count once per removed copy and reads the loaded count from the scan. It calls `references.observe` with that loaded count and logs one info line with removed, tracked and loaded. Deletion happens only when both counts are zero. Logging stops there.

That line records numbers but not the decision. If a reel survives, nothing says whether stored references remained, which probably means copies sit in unloaded chunks, or whether copies were still loaded. A reader has to work it out from the last two numbers. The observe call right after the loop is also silent. The comment above it says it exists to undo an over-counted removal, so whenever it actually raises the stored count, the tracker has caught its own over-count. That event deserves a line of its own.

The expiry path is quieter still. `onItemExpire` stores an `ExpiringItem` without logging. When the entry falls due, the loop either queues the carried copies or drops the entry because the entity is still present, and neither branch logs. A reel whose last copy despawned therefore shows a bare destruction check. Nothing says where the check came from. A despawn that was cancelled leaves no sign at all.

`observeStableCopies` runs every 20 ticks. After three equal scans it can raise a reel's stored count, which changes a later deletion decision, yet it writes nothing. Merges in `queueDestruction` are invisible too. Two queues for the same reel add their counts and keep the later tick, so the removed number in the check line can be a sum from several events.

I want to keep the one existing info line exactly as it is, since anyone already grepping for it should still find it. The new lines go around it. In the pending loop I read `references.count(reelId)` once before the removal loop and keep it as the stored count before removal. The loop itself still starts from that value, so the behaviour for a zero count stays the same. When the removal count is larger than that stored value, I log it, because that is precisely the over-count the later observe call is meant to repair. After observe, I read the count again. If it rose above `stillTracked`, I log the restoration together with the loaded copies that caused it. The deletion branch stays as it is. I give it an else side that names the reason the reel was kept: loaded copies first, because they are the concrete evidence, and otherwise the stored references that remain, which probably stand for unloaded chunks.

For the stable scans I do the same before-and-after read around `observe` and log only when the stored count actually changes. Logging every observation would write one line per loaded reel every second, far too much. A real raise is rare and meaningful. Streak restarts and reels dropping out of the scan go to debug. They explain why a count was not raised, but they are routine.

The expiry path gets debug lines. One is written when the entity is remembered, with its UUID, dimension, reel counts and check tick. The other two come at the due check: one when the entity is gone and its reels are queued, and one when it is still present and forgotten. For the gone case I also say whether the level itself was missing, since the code treats a missing level the same as a missing entity. The merge lambda in `queueDestruction` becomes a block. It builds the merged record, logs both counts and the resulting tick at debug, and returns the record. It can refer to `reelId` because the parameter is effectively final. Last, `scanLoadedCopies` logs at debug how many distinct stacks it visited and how many reels it found. That helps judge the cost of the scan and whether it saw anything.

I considered one richer line per check in place of the existing one. That would change a message operators may already rely on, and it would mix the decision with the raw numbers. Separate lines at fitting levels keep info for decisions that change saved state or delete files, and debug for the bookkeeping.

The extra calls to `references.count` are the one thing that touches behaviour. The handler already calls it in the same way to start `stillTracked`, so it is probably a plain read with no side effects. That should still be checked in `ReelReferenceData`, in case it marks the data dirty. I also rely on observe never lowering the stored count, which the comment in `observeStableCopies` states. That is why a greater-than test is enough to detect a raise.

Take a reel R with 5 stored references, a destroyed stack of 3 films and nothing loaded. Today the check logs "removed=3, tracked=2, loaded=0" and the reel silently survives. With the new lines the same check line appears, followed by a line saying recordings for R were kept because 2 stored references remain. Now take R with 1 stored reference, 4 copies removed by merged queues and 2 copies still loaded. Today one line reads "removed=4, tracked=0, loaded=2". Afterwards there is first a debug line for the merge. Then there is an info line saying the removal of 4 exceeded the 1 stored, then a line saying stored references went from 0 to whatever observe set, likely 2, and then the kept line naming 2 loaded copies.

A test should pin down that the decisions do not move. Deletion, and the delete payload to all players, must still happen only when both counts are zero. The stored count after a check must be the same as before, and a pending entry must still be dropped after one check whether or not the reel was deleted. If the existing test can capture log output, it can also assert that the kept line names stored references in the first example and loaded copies in the second.

@@ -121,9 +121,17 @@
         }
         Map<UUID, Integer> counts = reelCounts(entity.getItem());
         if (!counts.isEmpty()) {
+            int checkAtTick = level.getServer().getTickCount() + 2;
             EXPIRING_ITEMS.put(
                     entity.getUUID(),
-                    new ExpiringItem(level.dimension(), counts, level.getServer().getTickCount() + 2)
+                    new ExpiringItem(level.dimension(), counts, checkAtTick)
+            );
+            LOGGER.debug(
+                    "Watching expiring item {} in {} carrying reels {}, check at tick {}",
+                    entity.getUUID(),
+                    level.dimension(),
+                    counts,
+                    checkAtTick
             );
         }
     }
@@ -159,7 +167,20 @@
             // queued three ticks out. An entity that is still present is forgotten without
             // queueing. Either way the entry is removed after this single check.
             if (entity == null || entity.isRemoved()) {
+                LOGGER.debug(
+                        "Expired item {} is gone from {} (level {}); queueing reels {}",
+                        entry.getKey(),
+                        item.dimension(),
+                        level == null ? "missing" : "loaded",
+                        item.reelCounts()
+                );
                 item.reelCounts().forEach((reelId, copies) -> queueDestruction(reelId, tick + 3, copies));
+            } else {
+                LOGGER.debug(
+                        "Expired item {} is still present in {}; not counted as destruction",
+                        entry.getKey(),
+                        item.dimension()
+                );
             }
             expiring.remove();
         }
@@ -176,14 +197,24 @@
             // Starting from the stored count covers a zero removal count. Otherwise each pass
             // removes one reference: removing 2 from a stored 5 leaves 3, and removing more than
             // are stored stops at 0.
-            int stillTracked = references.count(reelId);
+            int storedBefore = references.count(reelId);
+            int stillTracked = storedBefore;
             for (int i = 0; i < destroyed.count(); i++) {
                 stillTracked = references.destroyed(reelId);
+            }
+            if (destroyed.count() > storedBefore) {
+                LOGGER.info(
+                        "Reel {} removal of {} exceeds {} stored references",
+                        reelId,
+                        destroyed.count(),
+                        storedBefore
+                );
             }
             int stillLoaded = loadedCopies.getOrDefault(reelId, 0);
             // Copies visible right now can raise the stored count again. This keeps a reel that
             // still exists from losing its references to an over-counted removal.
             references.observe(reelId, stillLoaded);
+            int storedAfterObserve = references.count(reelId);
             LOGGER.info(
                     "Reel {} destruction check: removed={}, tracked={}, loaded={}",
                     reelId,
@@ -191,6 +222,15 @@
                     stillTracked,
                     stillLoaded
             );
+            if (storedAfterObserve > stillTracked) {
+                LOGGER.info(
+                        "Reel {} stored references restored from {} to {} by {} loaded copies",
+                        reelId,
+                        stillTracked,
+                        storedAfterObserve,
+                        stillLoaded
+                );
+            }
             // Deletion needs both counts at zero: no stored references left and no copy seen in
             // any scanned place. A copy in an unloaded chunk is represented only by the stored
             // count.
@@ -198,6 +238,14 @@
                 ReelTransferManager.reelDeleted(server, reelId);
                 PacketDistributor.sendToAllPlayers(new DeleteReelFolderPayload(entry.getKey()));
                 LOGGER.info("Deleted recordings for destroyed final copy of reel {}", reelId);
+            } else if (stillLoaded > 0) {
+                LOGGER.info("Kept recordings for reel {}: {} copies still loaded", reelId, stillLoaded);
+            } else {
+                LOGGER.info(
+                        "Kept recordings for reel {}: {} stored references remain, likely in unloaded chunks",
+                        reelId,
+                        stillTracked
+                );
             }
             // A checked entry is dropped whether or not the reel was deleted.
             pending.remove();
@@ -209,15 +257,40 @@
      * rise here, because observe never lowers them.
      */
     private static void observeStableCopies(ReelReferenceData references, Map<UUID, Integer> loadedCopies) {
-        COPY_OBSERVATIONS.keySet().removeIf(reelId -> !loadedCopies.containsKey(reelId));
+        COPY_OBSERVATIONS.keySet().removeIf(reelId -> {
+            if (loadedCopies.containsKey(reelId)) {
+                return false;
+            }
+            LOGGER.debug("Reel {} no longer loaded; stable-copy streak forgotten", reelId);
+            return true;
+        });
         loadedCopies.forEach((reelId, copies) -> {
             CopyObservation previous = COPY_OBSERVATIONS.get(reelId);
             // For example, counts 2, 2, 2 give streaks 1, 2, 3, and on the third scan 2 is
             // observed. Counts 2, 2, 3 reset the streak to 1 at the change.
             int stableScans = previous != null && previous.count() == copies ? previous.scans() + 1 : 1;
             COPY_OBSERVATIONS.put(reelId, new CopyObservation(copies, stableScans));
+            if (previous != null && previous.count() != copies) {
+                LOGGER.debug(
+                        "Loaded copies of reel {} changed from {} to {}; streak restarted",
+                        reelId,
+                        previous.count(),
+                        copies
+                );
+            }
             if (stableScans >= STABLE_COPY_SCANS) {
+                int storedBefore = references.count(reelId);
                 references.observe(reelId, copies);
+                int storedAfter = references.count(reelId);
+                if (storedAfter != storedBefore) {
+                    LOGGER.info(
+                            "Raised stored references for reel {} from {} to {} after {} stable scans",
+                            reelId,
+                            storedBefore,
+                            storedAfter,
+                            stableScans
+                    );
+                }
             }
         });
     }
@@ -232,10 +305,20 @@
         PENDING_REELS.merge(
                 reelId,
                 new PendingDestructions(checkAtTick, count),
-                (existing, update) -> new PendingDestructions(
-                        Math.max(existing.checkAtTick(), update.checkAtTick()),
-                        existing.count() + update.count()
-                )
+                (existing, update) -> {
+                    PendingDestructions merged = new PendingDestructions(
+                            Math.max(existing.checkAtTick(), update.checkAtTick()),
+                            existing.count() + update.count()
+                    );
+                    LOGGER.debug(
+                            "Merged destruction check for reel {}: {} + {} removed, due at tick {}",
+                            reelId,
+                            existing.count(),
+                            update.count(),
+                            merged.checkAtTick()
+                    );
+                    return merged;
+                }
         );
     }
 
@@ -284,6 +367,7 @@
             }
             addLoadedBlockEntities(counts, level, scanned);
         }
+        LOGGER.debug("Scanned {} distinct stacks, found {} loaded reels", scanned.size(), counts.size());
         return counts;
     }
 
